The company picker always lists companies in plain name order and forgets what the user chose before. People who work for several companies but mostly use one must scroll to the same tile on every visit. The screen should remember the company last picked on this device and show it first, with the rest still in name order. Coming back to the screen should show the up-to-date order. Logging out from this screen should forget the remembered company. The stored response data should keep its plain name order.

Right now the screen builds its rows once, inside `initView`. It passes `getCompanyList()` straight into `listView.setAdapter` with the `customer_page_item` layout. `getCompanyList` takes the `companyArray` from the application's company response, or an empty list when there is no response. It sorts that list by the "name" field with `FNListSort.sort` and returns the same list object. Nothing about the user's earlier choice plays any part. Every visit shows the same alphabetical order, even if the user has tapped the same company every time.

The screen can be reached more than once. The login service starts it with an intent, and the password screen starts it as well. `onBackPressed` only moves the task to the background rather than finishing the activity. So an instance can sit stopped and later come back to the front. Because the adapter is set only in `initView`, a returning instance keeps whatever order it had at creation. This is true even if the user has picked a company since then.

What I want is a small memory of the last picked company, kept on the device. I will use the platform's `SharedPreferences`, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. That is plain Android, and the file already builds on the Android SDK, so it needs only an import of `android.content.SharedPreferences`. The preferences file name and key will be private constants on this class. This is a new, self-contained setting that nothing else reads, so no existing stored format changes.

The key identifies a company by `getCompanyName()`, the only accessor this file already uses on `EOCompany`. The sort also goes by the "name" field. Companies with the same display name would be ambiguous. In that case the first matching entry in sorted order is pinned, which still gives the user a tile with the name they picked.

The natural moment to remember the company is in `customerClickListener`. That is where the tag is read back and handed to `proceedWithCompany`. I record the choice just before that call, so it is stored even if the login service then moves to another screen. A null tag or a company without a name is simply not recorded. That keeps the preference from holding a null string, and the later match stays a plain `equals` on a non-null stored value. I write with `apply()` there, since nothing needs to wait for the disk.

Pinning belongs in `getCompanyList`, right after the existing sort, so the order is name order first with one entry lifted to the front. A subtle point: the current code sorts the response's own list in place and returns that very object. If I moved an element inside that list, I would reorder the application's stored company response. Any other reader of that response would then see the pinned company first instead of name order.

To avoid that, the sort on `companyArray` stays exactly as it is, so the stored list keeps its name order. The pinning works on a fresh `ArrayList` copy that is returned for display. When the response's list is null, I return it unchanged rather than copying it. Copying null would throw, and whatever the current code does with a null list should stay as it is. The doc comment of `getCompanyList` gets a sentence about the pinned entry and about the response list keeping plain order, since "sorted by the name field" alone would no longer describe the result.

An example with three companies in the response, named "Beta", "Alpha" and "Gamma". With nothing remembered, both the present and the new code return Alpha, Beta, Gamma. After the user taps the Gamma tile, the present code still shows Alpha, Beta, Gamma on the next visit. The new code shows Gamma, Alpha, Beta, while the response's own list stays Alpha, Beta, Gamma.

If the remembered name is "Delta" and no such company is in the current response, the loop finds no match. The display list is the plain sorted copy, Alpha, Beta, Gamma. A stale preference therefore does no harm. It is replaced on the next tap.

For the returning-instance case, I pull the adapter call out of `initView` into a small `refreshCompanyList()` method. `initView` calls it where it used to call `setAdapter` directly. I also override `onRestart`, calling `super.onRestart()` first and then `refreshCompanyList()`. I prefer `onRestart` over `onResume`. `onResume` also runs right after creation, so the rows would be built twice on the first start. `onRestart` fires only when a stopped instance comes back, which is exactly the case where the order may have changed. `ERSActivity` probably does not lock down `onRestart`, but that still has to be checked when compiling.

Logout needs to forget the remembered company. Otherwise the next person to sign in on the same device would see the previous user's company pinned. In `execute`, inside the existing `R.id.logout` branch, I clear the key before `FNUtil.resetDeviceData()` runs. I use `commit()` rather than `apply()` here. The reset probably clears state or restarts the app, and a synchronous write makes sure the removal is on disk before that happens. The comment above that branch is updated to mention this. Its remark about the activation screen's call and about other views being ignored stays true. The confirmation flow in `isConfirmationAction` and `confirmationMessage` is untouched, so nothing is forgotten unless the user confirms.

Some things stay the same: `createRow` still tags each row with its company and uses the shared listener. The header text, tile styling, back behaviour and `ssoLoginResponse` stay as they are. `gridView` stays declared. The callers that start this screen by class need nothing new.

A test should pin down several cases. With no preference, the displayed list equals the sorted response list. With a remembered name that is present, that company comes first and the rest keep name order. With a remembered name that is absent, the order is unchanged. The response's own `companyArray` stays in name order after `getCompanyList` runs. Tapping a tile stores its name, and a confirmed logout removes the key before the device reset.

@@ -7,6 +7,7 @@
  */
 package com.ralrotix.foundation.ui.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
@@ -31,6 +32,10 @@
     protected GridView  gridView;
     protected FNListView listView;
     
+    // Preferences file and key under which the name of the company last picked on this screen is kept.
+    private static final String COMPANY_PREFERENCES = "ers_company_selection";
+    private static final String LAST_COMPANY_KEY    = "last_company_name";
+    
     @Override
     protected void setMainLayout() {
         mainView = findViewById(R.id.customerLayout);
@@ -54,13 +59,29 @@
         ersApplication().resetMenu();
         listView = findViewById(R.id.list_view);
         ((FNTextView) findViewById(R.id.headerName)).setText(R.string.select_company);
+        refreshCompanyList();
+        findViewById(R.id.logout).setOnClickListener(this);
+    }
+    
+    /**
+     * Rebuilds the rows from the current company response, so a company picked on an earlier visit
+     * is shown first.
+     */
+    protected void refreshCompanyList() {
         listView.setAdapter(R.layout.customer_page_item,getCompanyList(),this);
-        findViewById(R.id.logout).setOnClickListener(this);
+    }
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A stopped screen coming back shows the latest order, including a newly remembered company.
+        refreshCompanyList();
     }
     
     /**
      * With no company response the list is empty; in either case the result is sorted by the name
-     * field before display.
+     * field before display. The company last picked on this screen, if still offered, is then moved
+     * to the front of the returned list; the response's own list keeps the plain name order.
      */
     protected ArrayList<EOCompany> getCompanyList() {
         ArrayList<EOCompany> companyArray;
@@ -71,7 +92,31 @@
             companyArray = new ArrayList<>();
         }
         FNListSort.sort(companyArray,"name");
-        return companyArray;
+        return pinLastCompany(companyArray);
+    }
+    
+    /**
+     * Returns a copy of the sorted companies with the remembered one first and the others in their
+     * sorted order. Without a remembered name, or when it is no longer offered, the copy is unchanged.
+     */
+    private ArrayList<EOCompany> pinLastCompany(ArrayList<EOCompany> sortedCompanies) {
+        if (sortedCompanies == null) {
+            return sortedCompanies;
+        }
+        ArrayList<EOCompany> displayList = new ArrayList<>(sortedCompanies);
+        String lastCompanyName = lastCompanyName();
+        if (lastCompanyName == null) {
+            return displayList;
+        }
+        for (int index = 0; index < displayList.size(); index++) {
+            EOCompany company = displayList.get(index);
+            if (company != null && lastCompanyName.equals(company.getCompanyName())) {
+                displayList.remove(index);
+                displayList.add(0,company);
+                break;
+            }
+        }
+        return displayList;
     }
     
     @Override
@@ -111,6 +156,8 @@
         @Override
         public void execute(View view) {
             EOCompany company = (EOCompany) view.getTag();
+            // Remembered before continuing, so the next visit lists this company first.
+            rememberCompany(company);
             FNLoginServiceFactory.factory(ERSLoginService.class).proceedWithCompany(company,true);
         }
     };
@@ -130,9 +177,10 @@
     
     @Override
     public void execute(View actionView) {
-        // Logout resets device data with no argument, unlike the activation screen's call; other
-        // views are ignored.
+        // Logout forgets the remembered company, then resets device data with no argument, unlike
+        // the activation screen's call; other views are ignored.
         if (actionView.getId() == R.id.logout) {
+            forgetLastCompany();
             FNUtil.resetDeviceData();
         }
     }
@@ -141,4 +189,24 @@
     public BNECompanyResponse ssoLoginResponse() {
         return ersApplication().getCompanyResponse();
     }
+    
+    private SharedPreferences companyPreferences() {
+        return getSharedPreferences(COMPANY_PREFERENCES,MODE_PRIVATE);
+    }
+    
+    private String lastCompanyName() {
+        return companyPreferences().getString(LAST_COMPANY_KEY,null);
+    }
+    
+    private void rememberCompany(EOCompany company) {
+        if (company == null || company.getCompanyName() == null) {
+            return;
+        }
+        companyPreferences().edit().putString(LAST_COMPANY_KEY,company.getCompanyName()).apply();
+    }
+    
+    private void forgetLastCompany() {
+        // Written synchronously, since the device reset follows straight after.
+        companyPreferences().edit().remove(LAST_COMPANY_KEY).commit();
+    }
 }
